After a test photo has been processed, the developer screen shows only one overall processing time. When a photo is slow, nobody can tell whether face detection, pixelation, scaling or compression is to blame, although comparing such costs is the reason to have this test page. Below the overall time, please also show how long each of these four steps took and what percentage of the total it used, in the order in which they run. The overall figure must keep its current wording and format, and the photo and both size texts must stay as they are.

preparePhoto reads System.nanoTime() once before the work and once after it. In between it runs four distinct pieces of work: detectFaces, pixelateFaces, scaleToMaxDimension and compressToByteArray. The difference between the two readings becomes processingTimeMs, and that is the only timing information that survives. It ends up in processingTimeText behind the words "Processing time: ". The boundaries between the four pieces are never measured, so the information is lost rather than hidden somewhere.

That matters because the four pieces are tuned in different ways. Compression depends on the quality argument, which is 25 here, and scaling depends on maxDimension, which is 1280. Detection and pixelation depend on the image and on what the use case does with it. A single number cannot tell a developer which of these to look at, and changing one argument may move the total by less than the normal variation in detection.

The result has to travel through ProcessedParkingPhoto, which takes the processed image and three strings in this call. Adding a fourth property for a breakdown would force a change to that type and to whatever renders it. processingTimeText is already a free-form string about timing, so I put the breakdown there: the first line stays the overall time, and one line per step follows. This keeps the whole change in the view model.

To measure each step I want one small helper instead of a pair of nanoTime() readings around every call. Four pairs of start and end variables would clutter a function that is already long, and it would be easy to subtract the wrong pair. measureStep takes the step, the map to write into and a block, runs the block, stores the elapsed nanoseconds and returns the block's result. The values facesToPixelate, photoWithPixelatedFaces, compressedBitmap and compressedByteSize therefore keep their meaning.

The block has to be a suspend lambda, because three of the four steps call withContext(Dispatchers.IO) inside it. I keep those withContext calls exactly where they are relative to the work, and I leave scaling outside of any dispatcher switch as it is today. Moving scaling to another dispatcher may be worth discussing, but it would alter what is being measured, and the request is only to show the measurements.

One consequence is that a step wrapped in withContext includes the time spent switching to the IO dispatcher and back. I consider this right for the purpose. The present total already includes those switches, so the step figures are comparable with it, and they describe the delay that the pipeline really experiences. Timing inside withContext would leave that part unexplained.

The map of durations is a local variable in preparePhoto and not a property of the view model. processingJob holds only the latest job, and nothing in preparePhoto stops an earlier one, so two pipelines can overlap if a second photo arrives early. With a shared property, each run would overwrite the other's figures. A local map belongs to exactly one run and disappears with it.

I describe the steps with a small private enum, ProcessingStep, whose label is the text shown to the developer. The names then live in one place, and a call cannot contain a mistyped key. mutableMapOf keeps insertion order, and the steps write their entry when they finish one after another, so iterating over the map gives the order in which the work ran without any sorting.

The time format moves into formatDuration so that the total and the steps use the same rule. It keeps the current behaviour: nanoseconds are divided by 1_000_000 with integer division, values from 1000 ms upwards are shown in seconds with two decimals, and smaller values are shown in whole milliseconds. The comment about truncation describes that rule, so it moves along with the calculation.

Take a run of 1,234,567,890 ns in which detection takes 800,000,000 ns, pixelation 250,000,000 ns, scaling 400,000 ns and compression 180,000,000 ns. Today the text is "Processing time: 1.23 s" in a locale with a decimal point, and nothing else. With the new code that line is unchanged and is followed by "Face detection: 800 ms (64%)", "Pixelation: 250 ms (20%)", "Scaling: 0 ms (0%)" and "Compression: 180 ms (14%)". It is now obvious that detection dominates.

The percentages in that example add up to 98, not 100. Each share is rounded down by integer division, and the total also covers the small gaps between the steps. I prefer this to forcing the sum to 100, because that would mean attributing time to a step that did not use it. Likewise, a step shorter than one millisecond reads "0 ms", which is honest enough at this resolution. For a shorter run of 640,000,000 ns with 400,000,000 ns of detection, the first line is "Processing time: 640 ms", and detection reads "400 ms (62%)".

The share calculation divides by the total, so a total of zero would throw an ArithmeticException. Real processing practically always takes longer than the clock's resolution, but a test with trivial fakes might not, and the surrounding catch would then swallow the exception and lose the result. Limiting the divisor to at least 1 removes that case. The multiplication by 100 happens on Long nanoseconds, where overflow is no concern for any realistic duration.

Failure and cancellation need no new handling. If a block throws, measureStep does not reach the line that stores the duration, and the exception continues to the existing catch in preparePhoto. No text is built from an incomplete map, because the text is only put together after all four steps have returned. The constructor is untouched as well, so the Koin definition and the existing unit test keep creating the view model with the same four arguments.

A test should pin down that the first line of processingTimeText still has the old form, that exactly four step lines follow in the order detection, pixelation, scaling and compression, and that each ends with a percentage. Exact durations should not be asserted, because they come from the real clock. What remains to be checked is how the screen renders this string: it probably goes into an ordinary text element that honours line breaks, but a limit on the number of lines there would cut off the breakdown.

@@ -1,6 +1,7 @@
 /*
  * A developer-settings view model that takes a camera photo, detects and pixelates faces in it,
- * and then reports the before and after sizes and the processing time. One state flow holds the
+ * and then reports the before and after sizes and the processing time, both in total and for each
+ * step of the pipeline. One state flow holds the
  * permission UI, the raw and processed photos, and callbacks that point back into the private
  * methods, so the screen drives everything by calling those lambdas. One-off requests to take a
  * photo, ask for permission, open settings or show details go out on the shared flow. onPhotoTaken
@@ -33,6 +34,17 @@
 import no.calvadex.app.feature.fentetix.evehicle.parking.util.ParkingPictureUseCase
 import timber.log.Timber
 
+/**
+ * The parts of the photo pipeline that are timed separately. The label is the name shown in front
+ * of the step's duration.
+ */
+private enum class ProcessingStep(val label: String) {
+    FaceDetection("Face detection"),
+    Pixelation("Pixelation"),
+    Scaling("Scaling"),
+    Compression("Compression"),
+}
+
 @Stable
 internal class TestParkingPictureViewModel(
     permissionGranted: Boolean,
@@ -91,28 +103,35 @@
     private fun preparePhoto(originalBitmap: Bitmap) {
         processingJob = viewModelScope.launch {
             try {
+                // Local to this run, so overlapping pipelines cannot mix up their durations.
+                val stepDurationsNs = mutableMapOf<ProcessingStep, Long>()
                 val startTime = System.nanoTime()
 
-                val facesToPixelate = withContext(Dispatchers.IO) {
-                    parkingPictureUseCase.detectFaces(originalBitmap.toInputImage())
-                }
-                val photoWithPixelatedFaces = withContext(Dispatchers.IO) {
-                    parkingPictureUseCase.pixelateFaces(originalBitmap, facesToPixelate)
+                val facesToPixelate = measureStep(ProcessingStep.FaceDetection, stepDurationsNs) {
+                    withContext(Dispatchers.IO) {
+                        parkingPictureUseCase.detectFaces(originalBitmap.toInputImage())
+                    }
+                }
+                val photoWithPixelatedFaces = measureStep(ProcessingStep.Pixelation, stepDurationsNs) {
+                    withContext(Dispatchers.IO) {
+                        parkingPictureUseCase.pixelateFaces(originalBitmap, facesToPixelate)
+                    }
                 }
                 // The scaled bitmap supplies only the after-processing dimensions, while the shown
                 // image and the byte count come from photoWithPixelatedFaces.
-                val compressedBitmap: Bitmap = compressBitmapUseCase
-                    .scaleToMaxDimension(photoWithPixelatedFaces, maxDimension = 1280)
-
-                val compressedByteSize = withContext(Dispatchers.IO) {
+                val compressedBitmap: Bitmap = measureStep(ProcessingStep.Scaling, stepDurationsNs) {
                     compressBitmapUseCase
-                        .compressToByteArray(photoWithPixelatedFaces, quality = 25).size
-                }
-
-                val endTime = System.nanoTime()
-                // Integer division truncates to whole milliseconds. For example, 1,234,567,890 ns
-                // gives 1234 ms, which is shown as "1.23 s", and 999 ms stays "999 ms".
-                val processingTimeMs = (endTime - startTime) / 1_000_000
+                        .scaleToMaxDimension(photoWithPixelatedFaces, maxDimension = 1280)
+                }
+
+                val compressedByteSize = measureStep(ProcessingStep.Compression, stepDurationsNs) {
+                    withContext(Dispatchers.IO) {
+                        compressBitmapUseCase
+                            .compressToByteArray(photoWithPixelatedFaces, quality = 25).size
+                    }
+                }
+
+                val totalDurationNs = System.nanoTime() - startTime
 
                 val processedParkingPhoto = ProcessedParkingPhoto(
                     processedParkingPhoto = photoWithPixelatedFaces.asImageBitmap(),
@@ -120,12 +139,7 @@
                         "${originalBitmap.getDimensionsText()} - ${originalBitmap.formatByteCount()}",
                     imageSizeAfterText = "Image after processing: " +
                         "${compressedBitmap.getDimensionsText()} - ${formatFileSize(compressedByteSize)}",
-                    processingTimeText = "Processing time: " +
-                        if (processingTimeMs >= 1000) {
-                            "%.2f s".format(processingTimeMs / 1000.0)
-                        } else {
-                            "%d ms".format(processingTimeMs)
-                        },
+                    processingTimeText = buildProcessingTimeText(totalDurationNs, stepDurationsNs),
                 )
 
                 uiState.update { it.copy(processedParkingPhoto = processedParkingPhoto) }
@@ -134,6 +148,21 @@
                 Timber.tag("TestParkingPictureVM").e("Error processing photo: ${e.localizedMessage}")
             }
         }
+    }
+
+    /**
+     * Runs the block, stores its duration under the given step and returns its result. The time
+     * spent switching dispatchers inside the block is included. Nothing is stored if it throws.
+     */
+    private suspend fun <T> measureStep(
+        step: ProcessingStep,
+        stepDurationsNs: MutableMap<ProcessingStep, Long>,
+        block: suspend () -> T,
+    ): T {
+        val stepStartTime = System.nanoTime()
+        val result = block()
+        stepDurationsNs[step] = System.nanoTime() - stepStartTime
+        return result
     }
 
     /**
@@ -147,6 +176,37 @@
             "%.1f MB".format(MB)
         } else {
             "%.1f kB".format(kB)
+        }
+    }
+
+    /**
+     * Puts the total on the first line and each step on a line of its own, in the order in which
+     * the steps ran. For example, 800 ms of detection in a total of 1,234 ms gives
+     * "Face detection: 800 ms (64%)". Shares are rounded down, so they may add up to less than 100.
+     */
+    private fun buildProcessingTimeText(
+        totalDurationNs: Long,
+        stepDurationsNs: Map<ProcessingStep, Long>,
+    ): String {
+        val totalLine = "Processing time: ${formatDuration(totalDurationNs)}"
+        val stepLines = stepDurationsNs.map { (step, durationNs) ->
+            // The lower limit avoids a division by zero if the clock did not advance.
+            val sharePercent = durationNs * 100 / totalDurationNs.coerceAtLeast(1L)
+            "${step.label}: ${formatDuration(durationNs)} ($sharePercent%)"
+        }
+        return (listOf(totalLine) + stepLines).joinToString("\n")
+    }
+
+    /**
+     * Integer division truncates to whole milliseconds. For example, 1,234,567,890 ns gives
+     * 1234 ms, which is shown as "1.23 s", and 999 ms stays "999 ms".
+     */
+    private fun formatDuration(durationNs: Long): String {
+        val durationMs = durationNs / 1_000_000
+        return if (durationMs >= 1000) {
+            "%.2f s".format(durationMs / 1000.0)
+        } else {
+            "%d ms".format(durationMs)
         }
     }
 
